The answer bean keeps every count and the per-user markers as raw text. Any screen that wants to show or compare them must parse them itself. It has to handle null, blank or malformed values, and know that the text "0" in isCollect or isTherejx means "not collected" or "not done". That logic ends up repeated and easy to get wrong. For example, a missing count can end up displayed as "null".

The bean should offer numeric readings of its counts, boolean readings of the two markers, and totals over the relevant papers. These should give safe defaults when values are missing. The raw text fields and the JSON shape must stay exactly as they are.

Today AnswerData is a plain holder. Resoult stores examCount, collectCount and shareCount as Strings and hands them back untouched. It also stores isCollect and isTherejx as Strings whose meaning is spelled out only in comments: a timestamp-like value when set, "0" when not. The header comment says outright that nothing is validated and that values may be null. The field comment on the counts says that any arithmetic on them needs parsing first. The isCollect comment says the not-collected case is a comparison with the text "0". So the class itself admits that every consumer must carry the parsing and the "0" convention, and the bean gives no help.

This matters because these values drive display and behaviour. The detail screen builds its label by concatenating getExamCount() with a suffix, and it also reads isTherejx and passes it along in intents. If examCount is absent from the response, the concatenation gives the literal text "null" in front of the suffix. If a screen wants to decide whether to show a collected state, it has to repeat the trim-and-compare logic. Each copy of that logic can treat null, blank or whitespace differently.

I want the bean to interpret its own data. The raw accessors stay exactly as they are. Next to them go readings that answer the questions callers actually ask: how many, and is it set. The interpretation lives in one place, and every screen gets the same answer for the same input.

The core is two private static helpers on the outer AnswerData class. They go right after setResult, because Resoult is a non-static inner class and can call its enclosing class's static members freely. parseCount takes the text, returns 0 for null, trims it, and returns 0 for blank text. Otherwise it tries Long.parseLong, returns 0 on NumberFormatException, and clamps negative values to 0 because these are counts. isMarked takes a marker, returns false for null, trims it, and returns true only when the trimmed text is non-empty and not "0". I check emptiness through length() so nothing depends on an empty literal. Both helpers are static and private, so they add no instance state and nothing new to the public surface of AnswerData.

On Resoult I add isCollected(), which reads isCollect, and hasDoneBefore(), which reads isTherejx. I also add getExamCountValue(), getCollectCountValue() and getShareCountValue(), all returning long, plus getRelevantPaperCount(), which gives 0 when the list is null. Two totals sum the AnswerNUM and downloads values across relevantPapers. They skip null entries and let unreadable counts add 0. I use long rather than int so that large counts parse instead of falling into the NumberFormatException branch and silently reading as 0.

I considered putting numeric getters directly on RelevantPaper, which would be the natural home for per-entry readings of AnswerNUM and downloads. But RelevantPaper implements Serializable without declaring a serialVersionUID. Its default UID is computed from the class shape, and non-private methods count toward it. Adding public methods there would change that UID. Instances are probably handed between screens through intents or saved state, so a changed UID is an avoidable risk. I read those entries through their existing getters from Resoult instead, which leaves RelevantPaper's shape untouched. Resoult is not Serializable, so methods added there carry no such concern.

I also considered changing the field types themselves to long and boolean. That would break the callers: they take getExamCount() as a String for concatenation, and they pass getIsTherejx() straight into intent extras as a String. Gson also maps the server's JSON onto these fields by name and type, so switching isCollect to a boolean would fail to map timestamp values. Keeping the Strings and adding derived readings is the only way that leaves every existing call compiling and returning what it returns today.

The same goes for IS_HOT and IS_RECOMMEND, which are already ints. I am not adding boolean readings for them, because nothing in the code says which non-zero values mean what. The same holds for examSum and pusetype, whose comments say "whether there is" but do not give the values. Guessing a convention there would put an unstated rule into the bean, and the point of this work is to encode conventions the code already documents.

Some concrete values. With examCount set to "1523", getExamCount() still returns "1523" and getExamCountValue() returns 1523. With examCount null, getExamCount() still returns null, so a caller concatenating it still shows "null", while getExamCountValue() returns 0, which a caller can format safely. With " 42 " the new reading gives 42 because of the trim. With "12.0" or "abc" it gives 0 because Long.parseLong rejects both, and with "-3" it gives 0 because of the clamp. For isCollect, "0" gives isCollected() false, "1712345678" gives true, null gives false, " 0 " gives false after trimming, and whitespace only gives false.

For the totals, take relevantPapers holding two entries with downloads "10" and null. getRelevantDownloadsTotal() returns 10 and getRelevantPaperCount() returns 2. If relevantPapers itself is null, as happens whenever the response omits the array, both return 0 instead of throwing. A null element in the list is skipped rather than dereferenced.

Gson is unaffected. It reads and writes fields, not methods, so the extra methods change neither parsing nor any serialized output. The new helpers are static and declare no fields, so the JSON shape stays as it is. Changing the field layout would also be the one way to break the stored format, and I leave the layout alone.

Several comments become inaccurate and need mending. The header says values are only stored and returned. That stays true of the fields, but it should now mention the derived readings and their defaults. The comment on the counts says arithmetic needs parsing first; it should instead point at the numeric readings and say that missing or unreadable text reads as 0. The isCollect comment says the not-collected case is a text comparison with "0"; it should say the raw text is kept and that isCollected() treats null, blank and "0" as not collected. The RelevantPaper comment still correctly says its counts are held as text, so I extend it to say that Resoult sums them, without changing RelevantPaper's members.

A test should cover parseCount's edges through the public readings. Those are null, blank, padded digits, a decimal, a negative, non-numeric text and a value beyond int range, checked through getExamCountValue(). isCollected() and hasDoneBefore() need checks for null, "0", " 0 " and a timestamp. The totals need a null list, a list with a null element, and a list mixing readable and unreadable counts. A test should also confirm that the raw getters still return the exact strings that were set, including null, so the callers' behaviour is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a response for a test paper: a status code, an info text and a Resoult. The Resoult
  * carries the paper's theme, subtitle, flags, counts and extras, plus a list of RelevantPaper
- * entries. Values are only stored and returned, and nothing is validated, so each value may be
- * null, except the two int flags, which default to 0. The top-level fields are public, so they can
+ * entries. Values are stored and returned as received, and nothing is validated, so each value may
+ * be null, except the two int flags, which default to 0. Resoult also offers derived readings of
+ * its text counts and markers, where missing or unreadable text reads as 0 or as not set, and
+ * totals over its relevant papers. The top-level fields are public, so they can
  * be read or set directly as well as through the accessors. Resoult and RelevantPaper are
  * non-static inner classes and need an enclosing AnswerData instance to be created.
  */
@@ -45,6 +47,38 @@
 		this.result = result;
 	}
 
+	/**
+	 * Reads a count that the server sends as text. Null, blank, negative or unreadable text
+	 * gives 0, so callers can use the result directly in arithmetic or display.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a marker such as isCollect or isTherejx, where "0" means not set and any other
+	 * value (a timestamp) means set. Null and blank text count as not set.
+	 */
+	private static boolean isMarked(String marker) {
+		if (marker == null) {
+			return false;
+		}
+		String trimmed = marker.trim();
+		return trimmed.length() != 0 && !"0".equals(trimmed);
+	}
+
 	public class Resoult{
 		private String Theme;
 		/**
@@ -59,8 +93,8 @@
 		//测试和收藏字段
 		private String examCount;
 		/**
-		 * Counts such as examCount, collectCount and shareCount are held as text, so any
-		 * arithmetic on them needs parsing first.
+		 * Counts such as examCount, collectCount and shareCount are held as text; the numeric
+		 * readings below parse them, treating missing or unreadable text as 0.
 		 */
 		private String collectCount;
 		//完整卷字段
@@ -69,8 +103,8 @@
 		private String paperzip;//资料包路径
 		private String paperDesc;//"扩展功能描述，如笔记和声调字段描述"
 		/**
-		 * Because this is a String, the not-collected case is a comparison with the text "0", not
-		 * a numeric or boolean check.
+		 * Because this is a String, the raw value is kept as sent; isCollected() reads it as a
+		 * boolean, treating null, blank and "0" as not collected.
 		 */
 		private String isCollect;//判断当前用户是否收藏了此试卷,若收藏，值为当前做试题时间戳秒值（试题ID+时间戳），若未收藏，值为0。(0未收藏 )
 		private String isTherejx;//"判断当前用户是否做过此试卷，若做过，值为当前做试题时间戳秒值（试题ID+时间戳），若未做过，值为0。"
@@ -227,13 +261,80 @@
 		public void setZipSize(String zipSize) {
 			this.zipSize = zipSize;
 		}
+
+		/**
+		 * Whether the current user has collected this paper, read from isCollect.
+		 */
+		public boolean isCollected() {
+			return isMarked(isCollect);
+		}
+
+		/**
+		 * Whether the current user has already done this paper, read from isTherejx.
+		 */
+		public boolean hasDoneBefore() {
+			return isMarked(isTherejx);
+		}
+
+		public long getExamCountValue() {
+			return parseCount(examCount);
+		}
+
+		public long getCollectCountValue() {
+			return parseCount(collectCount);
+		}
+
+		public long getShareCountValue() {
+			return parseCount(shareCount);
+		}
+
+		/**
+		 * Number of relevant papers, 0 when the list is missing.
+		 */
+		public int getRelevantPaperCount() {
+			return relevantPapers == null ? 0 : relevantPapers.size();
+		}
+
+		/**
+		 * Sum of the AnswerNUM counts of all relevant papers. Null entries and unreadable
+		 * counts add 0.
+		 */
+		public long getRelevantAnswerTotal() {
+			long total = 0;
+			if (relevantPapers == null) {
+				return total;
+			}
+			for (RelevantPaper paper : relevantPapers) {
+				if (paper != null) {
+					total += parseCount(paper.getAnswerNUM());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the downloads counts of all relevant papers. Null entries and unreadable
+		 * counts add 0.
+		 */
+		public long getRelevantDownloadsTotal() {
+			long total = 0;
+			if (relevantPapers == null) {
+				return total;
+			}
+			for (RelevantPaper paper : relevantPapers) {
+				if (paper != null) {
+					total += parseCount(paper.getDownloads());
+				}
+			}
+			return total;
+		}
 		
 		
 	}
 	
 	/**
 	 * Each entry is a flat set of text fields describing another paper and its teacher. AnswerNUM
-	 * and downloads are counts held as text.
+	 * and downloads are counts held as text; Resoult sums them across all entries as numbers.
 	 */
 	public class RelevantPaper implements  Serializable{
 		private String PAPER_ID;
